The inbox test only ever deals with one correspondent. Every message comes from test4, so two things go unchecked. The first is whether the inbox lists messages newest first: the "newest first" comment on the link step is assumed, never asserted. The second is whether a reply goes back to the sender of the message being read rather than to some earlier one. The scenario should bring in a second player, pin the order of the list entries, and prove that an answer to that player reaches that player with the typed text. The existing checks must stay as they are.

Today the scenario logs in as test1 and has test4 send a private message (type 5). It opens it, answers "ok", befriends test4, and then has test4 send a second message carrying a link. Because both messages come from the same peer, the test cannot show whether the inbox puts the newest entry at index 0. The Xem key on the link message is commented "the newest first", but a list kept oldest first would open the old message, not the link one. The test would then fail on the dialog text instead of on the ordering, and nothing states the ordering itself. The reply check has the same blind spot. test4.await(5) proves that test4 received an answer, but with only one sender there is no wrong recipient the answer could have gone to.

The natural way to close both gaps is to add a second correspondent, test5, in the middle of the existing flow. It fits between the befriending step and the link message. At that point the client is back in the inbox, which the following Xem press already relies on. test5 sends its own message in the same format test4 uses: the session id, then the text. I wait until Dialogs.inbox.messages holds two entries and check that the current screen is still the inbox. Then I assert that entry 0 is test5's and entry 1 is test4's. After that I read test5's message, answer "co", and await the answer on test5 itself. It must carry MainMidlet.session.id and the text "co", read with the same readText helper already used for the first answer.

Writing the title and type pair out for every index would repeat the three-line cast-and-compare block many times. Instead I add a small assertSender helper that takes an index, the expected title and the Peer. It compares title with the name and type with peer.id, exactly as the first message's checks do. I leave those first checks as they are, so nothing that is already asserted changes shape.

The link step then needs its own count to move. It currently waits for messages.size() == 2. With test5's message in between, the list holds three entries once the link arrives, so the wait becomes size() == 3. I follow it with the full order: test4 at 0, test5 at 1, test4 at 2. This finally states outright what the "newest first" comment assumed. The Xem press that follows is unchanged and still has to open the link text.

To make the ordering concrete: in the current flow, after the link message the inbox holds [test4 link, test4 greeting] under newest-first, or the reverse under oldest-first. Both pass the size() == 2 wait. In the new flow, after test5 writes, the list must be [test5, test4]. After the link it must be [test4 link, test5, test4 greeting], so a list kept in arrival order fails on the first assertSender call with a clear title mismatch.

There are a few edge cases to mind. test5 is not captured by the send lambda, though since it is assigned once, it is effectively final. The answer text is plain ASCII so that Emulator.keys types it the same way it types "ok". The OK after "Đã gửi tin nhắn" returns to the inbox, just as the OK after "Đã thêm bạn" already does before the next message arrives. test5 needs closing at the end beside test4.close(). The game is already destroyed by then, so closing order does not matter.

I keep this inside the existing test method rather than starting a second one. MmSocialSupport.start() probably brings up a single shared emulator per run. Starting it twice in one class is not something this suite evidently does, and the inbox state built up by the first exchange is exactly what makes the order check meaningful.

The class comment describes the scenario step by step, so I extend it to say that a second player's message is listed first and that its answer reaches that player. That keeps the description true.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** MainMidlet's inbox: a private message (5) from another player arrives, is read, answered (5) and its sender befriended (32); a message with a link opens it. */
+/**
+ * MainMidlet's inbox: a private message (5) from another player arrives, is read, answered (5) and its sender befriended (32);
+ * a message from a second player is listed first and its answer reaches that player; a message with a link opens it.
+ */
 public class MmSocialMessageTest {
 
     @Test
@@ -48,17 +51,49 @@
         assertTrue(MmSocialSupport.dialogShows("Đã thêm bạn"));
         Emulator.key(-5);
 
+        // A second player writes: the newest message is listed first and the answer goes back to its own sender.
+        Peer test5 = new Peer("test5");
+        test5.send(5, w -> {
+            w.writeInt(MainMidlet.session.id);
+            w.writeUTF("Tối nay có giải không?");
+        });
+        assertTrue(Emulator.until(10000, () -> Dialogs.inbox.messages.size() == 2));
+        assertSame(Dialogs.inbox, Dialogs.currentScreen);
+        assertSender(0, "test5", test5);
+        assertSender(1, "test4", test4);
+        Emulator.key(-5); // Xem
+        assertTrue(MmSocialSupport.dialogShows("Tối nay có giải không?"));
+        Emulator.key(-6); // Trả lời
+        assertTrue(Emulator.until(5000, () -> Dialogs.overlay == Dialogs.panel));
+        Emulator.keys("co");
+        Emulator.key(-5);
+        assertTrue(MmSocialSupport.dialogShows("Đã gửi tin nhắn"));
+        Peer.Message answer = test5.await(5);
+        assertEquals(MainMidlet.session.id, answer.in().readInt());
+        assertEquals("co", readText(answer));
+        Emulator.key(-5); // OK
+
         // A message with a link offers it; the platform gets the page (MicroEmulator declines it) and the game exits.
         test4.send(5, w -> {
             w.writeInt(MainMidlet.session.id);
             w.writeUTF("Xem ảnh của mình: http://wap.studio.example/anh.php?id=4");
         });
-        assertTrue(Emulator.until(10000, () -> Dialogs.inbox.messages.size() == 2));
+        assertTrue(Emulator.until(10000, () -> Dialogs.inbox.messages.size() == 3));
+        assertSender(0, "test4", test4);
+        assertSender(1, "test5", test5);
+        assertSender(2, "test4", test4);
         Emulator.key(-5); // Xem, the newest first
         assertTrue(MmSocialSupport.dialogShows("Xem ảnh của mình:"));
         Emulator.key(-6); // Có
         assertTrue(Emulator.until(5000, MmSocialSupport::destroyed));
         test4.close();
+        test5.close();
+    }
+
+    private static void assertSender(int index, String name, Peer peer) {
+        MessageData message = (MessageData) Dialogs.inbox.messages.elementAt(index);
+        assertEquals(name, message.title);
+        assertEquals(peer.id, message.type);
     }
 
     private static String readText(Peer.Message m) throws Exception {
